When a sync run fails, the FAILED broadcast only carries the error text. The screen cannot tell which table stopped the upload. This is worst when the device is offline, because then the failure never names its step. Failure broadcasts should also say which step was running, so users can be told where the sync stopped.

onFailure receives the failing ApiExecutor.API, but it ignores it. It calls publish(SyncStatus.FAILED, "" + message), and that broadcast only has MESSAGE and SYNC_STATUS. So a receiver knows the run failed, but not at which of the eleven steps. The offline path is worse. When isOnline finds no connection, it calls onFailure("No internet connection", null), so not even the callback knows the step. The only place that knows which table is being handled is syncData, which starts every step.

I want to add a new extra and leave the message text alone. Receivers today compare the SYNC_STATUS extra and probably show MESSAGE as it is. Putting the step into the text would change what they display and could break any parsing of it. I will remember the step in a private field, currentApi, set at the top of syncData before the switch. A run of empty tables calls syncData again from inside the observer, and each call overwrites the field, so it always holds the newest step. onFailure uses the api it was given when that is not null, and falls back to currentApi otherwise. The enum goes in as a Serializable extra under a public FAILED_API key, the same way SyncStatus is sent. To do that I add a three-argument publish overload next to onFailure. The two-argument publish keeps its current behaviour for every SYNCING and COMPLETED broadcast.

The extra is left out when no step is known. That should not happen during a run, but it costs nothing to guard. currentApi is not cleared on success. That is harmless, because only onFailure reads it and a failure only comes during a run, after syncData has set it again.

Two examples. A server error on the identification upload calls onFailure("Server error", _0_IdentificationPmds). Today the FAILED broadcast carries only "Server error"; afterwards it also carries FAILED_API = _0_IdentificationPmds. Losing the network while the plot-detail step sends its rows gives onFailure("No internet connection", null). Today there is no step; afterwards FAILED_API = _3_PlotDetailPmds. A test should check both cases on the FAILED broadcast, and check that SYNCING broadcasts have no FAILED_API.

@@ -65,6 +65,15 @@
     public static final String MESSAGE = "message";
     public static final String ACTION = "com.survey.sync_data_pmds";
     public static final String SYNC_STATUS = "status";
+    /**
+     * Extra of FAILED broadcasts holding, as a Serializable, the ApiExecutor.API step that was
+     * running when the run failed. It is left out when no step is known.
+     */
+    public static final String FAILED_API = "failed_api";
+    /**
+     * The step most recently begun by syncData, used when a failure arrives without its api.
+     */
+    private ApiExecutor.API currentApi;
     private static final String TAG = SyncServicePmds.class.getSimpleName();
     /**
      * Set in onCreate and cleared in onDestroy, so the static stop() can reach a live instance
@@ -140,6 +149,7 @@
      * observer, so a run of empty tables walks through several steps within one callback.
      */
     private void syncData(final ApiExecutor.API api) {
+        currentApi = api;
         switch (api) {
             case _0_IdentificationPmds:
 
@@ -705,7 +715,21 @@
         isSyncing = false;
         stopSelf();
         // "" + message turns a null message into the text "null" rather than a null extra.
-        publish(SyncStatus.FAILED, "" + message);
+        // isOnline reports a missing connection with a null api, so the running step is taken
+        // from currentApi instead.
+        publish(SyncStatus.FAILED, "" + message, api != null ? api : currentApi);
+    }
+
+    /**
+     * Builds the same broadcast as publish(status, msg) and also puts the failed step under
+     * FAILED_API when it is known.
+     */
+    private void publish(SyncStatus status, String msg, ApiExecutor.API failedApi) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(MESSAGE, msg);
+        intent.putExtra(SYNC_STATUS, status);
+        if (failedApi != null) intent.putExtra(FAILED_API, failedApi);
+        sendBroadcast(intent);
     }
 
     /**
